A media section can only be asked for one "a=" value: the first line with a given name. That leaves two gaps. A GB/T 28181 section often carries several a=rtpmap lines, and only the first can be read. A flag line such as a=recvonly cannot be told apart from a missing line. There is also no way to drop lines by name before re-encoding, so callers have to walk the raw Vector and cast elements themselves. Lookups should cover every line with a name, report presence, report the stream direction and remove lines by name. They must match names exactly as the existing lookup does, and that lookup must return exactly what it returns today.

Today the only name-based access to the a= lines is getAttribute. It walks attributeFields in insertion order, compares each element's getName() to the requested name with equals, and returns the first match's getValue(), or null. That is enough for a section with one line per name. It is not enough for the media sections this class mostly holds. A GB/T 28181 video section usually lists one a=rtpmap per payload type, and a direction flag such as a=recvonly or a=sendonly decides who sends the stream.

Take a section with the lines a=rtpmap:96 PS/90000, a=rtpmap:98 H264/90000 and a=recvonly. With the present code, getAttribute("rtpmap") gives "96 PS/90000", and the second mapping cannot be reached by name at all. getAttribute("recvonly") gives whatever the flag line's getValue() returns, which is probably null for a valueless line. getAttribute("sendonly") on the same section gives null because no line matches. The caller cannot tell "present without a value" from "absent", and for direction flags that difference is the whole point.

The only workaround is getAttributeFields, which returns the live Vector. A caller then has to cast every element to AttributeField and repeat the matching rule, and every such copy may drift from getAttribute's rule. Dropping lines, for example to replace the rtpmap set before sending an answer, also means working on the raw Vector by hand.

So the class needs a small family of lookups that all share one matching rule. I take the rule as it stands in getAttribute: an exact, case-sensitive equals on getName(), where a null name matches nothing because equals(null) is false. I move it into one private static helper, hasName, so that no lookup can match differently from another. The helper keeps the cast to AttributeField, so a foreign element in the Vector still fails with ClassCastException, as it does today in getAttribute and in encode.

On top of the helper, getAttributeField returns the first matching AttributeField itself, or null. hasAttribute is simply whether that is non-null, which answers presence regardless of value. getAttributeValues collects the value of every matching line, in insertion order, into a fresh ArrayList. It returns an empty list rather than null when nothing matches, so callers can loop without a check. removeAttributes takes every matching line out of attributeFields through an Iterator, leaving the rest in their order, and returns how many it removed.

getAttribute is rebuilt on getAttributeField, so it still returns the first match's value or null. Its signature and its @Override stay, because the interface relies on it. For the example section, getAttributeValues("rtpmap") gives ["96 PS/90000", "98 H264/90000"]. hasAttribute("recvonly") is true, hasAttribute("sendonly") is false, and getAttribute("rtpmap") is still "96 PS/90000".

I name the removal method removeAttributes, with an s and an int result. That avoids clashing with any single-line removeAttribute the interface might one day declare with a different return type, and the count lets a caller tell "nothing to remove" from "removed". A null name removes nothing and returns 0, because no line matches.

Removal needs care because the Vector is shared by reference. The header comment says so, and getAttributeFields and setAttributeFields hand the same object in and out. A caller that passed a Vector through setAttributeFields will therefore see lines disappear from its own Vector. I think that is right: the alternative is to copy on removal, which would silently break the existing contract that the getter returns the live object. I document it in the header comment and in a new Javadoc on getAttributeFields rather than changing the sharing. Removing through the Iterator, not by index, avoids skipping a neighbour when two matching lines sit next to each other, as the two rtpmap lines do in the example.

Direction gets its own method, getDirection, because it is the question callers most often ask of these flags. It is not a single name: the SDP direction attributes are sendrecv, sendonly, recvonly and inactive, and a section normally carries at most one of them. I keep the four names in an unmodifiable constant list. The method returns the name of the first a= line whose name is in that list. When there is none it returns null rather than "sendrecv". This object only knows the media section, and a direction set at session level should apply before the protocol default, so null leaves that fallback to the caller, who can reach the session description. For the example, getDirection() is "recvonly". For a section with only the two rtpmap lines it is null.

Exceptions need attention. getAttribute already declares SdpParseException. That probably comes from AttributeField's getName and getValue declaring it, as the standard SDP field API does. Every new method that reaches those getters, including the private helper, therefore declares SdpParseException too. Declaring it costs nothing if it is in fact never thrown, and it is legal either way.

Nothing else in the class changes behaviour. encode, the y= and f= handling and the setters the parser uses stay as they are, so the parser's setSsrcField and setMediaParameterField calls and the test that reads media.getSsrc().getValue() keep working unchanged. The only new imports are Collections, for the constant, and Iterator, for removal. I also extend the class Javadoc and add a field comment on attributeFields, so the documentation says why the lookups exist and that only AttributeField instances belong in that Vector.

A test should pin down several things. Matching stays exact and case-sensitive: "RTPMAP" finds nothing when the line is "rtpmap". getAttributeValues keeps insertion order across repeated names and returns an empty list for an unknown or null name. hasAttribute is true for a valueless flag line. removeAttributes returns the count, keeps the order of the remaining lines, and changes a Vector previously passed to setAttributeFields. getDirection returns the first direction flag and null when there is none. getAttribute still returns the first of two rtpmap values.

@@ -4,7 +4,10 @@
  * out as text. Setters and add methods fill the fields, and the SDP parser attaches y= and f=
  * through setSsrcField and setMediaParameterField to the section opened by the latest m= line.
  * encode joins every non-null field in SDP order, and toString returns the same text. The two
- * Vectors are shared by reference with whoever calls their getters and setters.
+ * Vectors are shared by reference with whoever calls their getters and setters, so removing a=
+ * lines by name changes the Vector a caller holds. Lookups by name match a= names exactly, in the
+ * order the lines were added; hasAttribute tells a line that is present from one that is absent,
+ * whatever its value, and getAttributeValues reads every line that repeats a name.
  */
 package android.gov.nist.javax.sdp;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +37,18 @@
  * Project copy of the served jar's MediaDescriptionImpl (javax.sip:android-jain-sip-ri), which it
  * shadows on the class path. Kept minimal: the members the jar's SessionDescriptionImpl and this
  * project call, plus the GB/T 28181 "y=" (SSRC) and "f=" (media parameters) lines of the media
- * section, which SDPAnnounceParser sets.
+ * section, which SDPAnnounceParser sets, and lookups of the "a=" lines by name: a section may
+ * repeat a name (one rtpmap per payload type) or carry a flag line with no value (recvonly), which
+ * the single-value getAttribute cannot express.
  */
 public class MediaDescriptionImpl implements MediaDescription {
+    /**
+     * The a= names that set a media stream's direction (RFC 4566); getDirection reports the first
+     * of them found in this section.
+     */
+    private static final List<String> DIRECTION_NAMES =
+            Collections.unmodifiableList(Arrays.asList("sendrecv", "sendonly", "recvonly", "inactive"));
+
     protected MediaField mediaField;
     protected InformationField informationField;
     protected ConnectionField connectionField;
@@ -44,6 +58,10 @@
      */
     protected Vector bandwidthFields = new Vector();
     protected KeyField keyField;
+    /**
+     * a= lines in the order added; the lookups by name cast each element to AttributeField and
+     * encode casts it to SDPField, so only AttributeField instances belong here.
+     */
     protected Vector attributeFields = new Vector();
     /**
      * Null until setSsrcField is called; while null, encode leaves the y= line out.
@@ -116,6 +134,10 @@
         this.keyField = (KeyField) key;
     }
 
+    /**
+     * The live Vector, not a copy: lines added through it appear in encode, and removeAttributes
+     * takes lines out of it in place.
+     */
     public Vector getAttributeFields() {
         return attributeFields;
     }
@@ -129,18 +151,66 @@
     }
 
     /**
+     * Takes every "a=" line with this name out of the section, keeping the others in their order.
+     *
+     * @return how many lines were taken out; 0 when none has this name or the name is null
+     */
+    public int removeAttributes(String name) throws SdpParseException {
+        int removed = 0;
+        for (Iterator iterator = attributeFields.iterator(); iterator.hasNext(); ) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the value of the first "a=" line with this name, or null
      */
     @Override
     public String getAttribute(String name) throws SdpParseException {
-        // Scans a= lines in insertion order with a case-sensitive name match; with two a=rtpmap
-        // lines the first one's value is returned, and a null name matches nothing.
+        // With two a=rtpmap lines the first one's value is returned; a valueless flag line such as
+        // a=recvonly may give null just like an absent line, so hasAttribute tells them apart.
+        AttributeField attribute = getAttributeField(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Scans "a=" lines in insertion order with a case-sensitive name match; a null name matches
+     * nothing.
+     *
+     * @return the first "a=" line with this name, or null
+     */
+    public AttributeField getAttributeField(String name) throws SdpParseException {
         for (Object attribute : attributeFields) {
-            if (((AttributeField) attribute).getName().equals(name)) {
-                return ((AttributeField) attribute).getValue();
+            if (hasName(attribute, name)) {
+                return (AttributeField) attribute;
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether any "a=" line has this name, whether or not that line carries a value
+     */
+    public boolean hasAttribute(String name) throws SdpParseException {
+        return getAttributeField(name) != null;
+    }
+
+    /**
+     * @return the values of all "a=" lines with this name in insertion order, such as one entry
+     *         per a=rtpmap line; empty, never null, when none has the name
+     */
+    public List<String> getAttributeValues(String name) throws SdpParseException {
+        List<String> values = new ArrayList<>();
+        for (Object attribute : attributeFields) {
+            if (hasName(attribute, name)) {
+                values.add(((AttributeField) attribute).getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -154,6 +224,21 @@
 
     public void setMediaParameterField(MediaParameterField mediaParameterField) {
         this.mediaParameterField = mediaParameterField;
+    }
+
+    /**
+     * @return the name of the first direction "a=" line (sendrecv, sendonly, recvonly or inactive)
+     *         in this section, or null when it has none, so that the caller can fall back to the
+     *         session level and then to the sendrecv default
+     */
+    public String getDirection() throws SdpParseException {
+        for (Object attribute : attributeFields) {
+            String name = ((AttributeField) attribute).getName();
+            if (DIRECTION_NAMES.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,4 +267,12 @@
     public String toString() {
         return encode();
     }
+
+    /**
+     * The match every lookup by name uses: exact and case-sensitive, so a null name matches
+     * nothing. Casts to AttributeField as getAttribute always has.
+     */
+    private static boolean hasName(Object attribute, String name) throws SdpParseException {
+        return ((AttributeField) attribute).getName().equals(name);
+    }
 }
